The circle-finding menu fragment is held together by bare literals. The scan request code 10010, the scan result code 10011, the intent keys "type_near" and "scanResultKey", and the 0 and 1 that pick the people or organisation list each appear as raw values. Their meaning lives only in nearby comments. The scan result is also handled through two nested switch statements that have one case each. Please make these values self-describing and the result handling read as the single condition it really is. Every value sent to or expected from the other activities must stay exactly the same.

The fragment opens several activities from a menu. Three of those calls depend on values that mean something elsewhere. openNearCircles puts an int under the extra key "type_near", and the click handler passes 0 for the people entry and 1 for the organisation entry. openQrScanner starts the capture activity with request code 10010. onActivityResult then matches that request code, checks for result code 10011 and reads the scanned text under "scanResultKey". None of these literals has a name. The only things that explain them are comments placed next to them, such as the javadoc on openNearCircles and the "Request code 10010 is the one matched in onActivityResult below" remark.

That is the awkward part. The request code appears twice, in two methods, and nothing ties the two occurrences together except a comment. If someone changes one, the result is silently ignored. The 0 and 1 at the call sites only make sense if the reader goes back to the javadoc. The nested switch in onActivityResult has one case in the outer switch and one in the inner one. It also has an empty line and a dangling break. What it really expresses is a single condition: request code is the scan request and result code is the scan success code.

My plan is to introduce private static final constants at the top of the class: REQUEST_CODE_SCAN = 10010, RESULT_CODE_SCAN = 10011, EXTRA_TYPE_NEAR = "type_near", EXTRA_SCAN_RESULT = "scanResultKey", NEAR_TYPE_PEOPLE = 0 and NEAR_TYPE_ORG = 1. Each constant gets a short comment that says who reads or writes it. Then I use them at every place the literal appears, and I replace the nested switch with one if that combines both checks.

I keep the constants private instead of making them public and sharing them with CircleNearActivity and CircleCaptureActivity. Those activities are outside this task, and the only caller I know of, MyCircleFindActivity, just instantiates the fragment and sets its switch listener, so it never touches these values. Moving the keys into a shared place would be the natural next step, but it means editing other classes, and the request here is limited to this fragment. Keeping the values byte-for-byte identical means the receiving activities are unaffected. That matters most for the "type_near" and "scanResultKey" strings and the 10011 result code, which the other side sets or reads.

I could keep the switch form and only swap the literals for constants. That would be valid Java, since the constants are compile-time constants and are allowed as case labels. It would still leave two switches that each test one value. An if with && says the same thing in one line, and it makes the default "ignore everything else" obvious without an empty default branch. The comment that described the inner case moves above the if and is reworded to name the constants instead of the raw numbers.

The comments that my change would make false need mending. The javadoc on openNearCircles currently says the extra selects "0 from the people entry and 1 from the organisation entry". I reword it to refer to the two named types. The request code comment in openQrScanner mentions 10010 directly, so it should now point at the constant shared with onActivityResult. The Chinese comment on the organisation case and the other inline comments in onClick stay as they are, because they remain true.

Behaviour should not move at all, so it helps to trace a few inputs. Tapping tv_around_people today builds an intent with "type_near" set to 0. Afterwards it builds one with EXTRA_TYPE_NEAR, which is "type_near", set to NEAR_TYPE_PEOPLE, which is 0, so the extras are identical. A scan that returns requestCode 10010, resultCode 10011 and "scanResultKey" set to "abc" reaches the inner case today and shows a toast of "abc". With the new condition, 10010 == REQUEST_CODE_SCAN and 10011 == RESULT_CODE_SCAN, so it reads EXTRA_SCAN_RESULT and shows the same "abc".

The negative paths must match too. Suppose the user backs out of the scanner and the activity returns requestCode 10010 with resultCode 0. Today the outer case matches, the inner switch finds no matching case and falls out, and nothing happens. The new if fails on the result code and also does nothing. A result for any other request code, for example one delivered to this fragment from elsewhere, misses the outer switch today and misses the first half of the condition afterwards. In both versions the data intent is only dereferenced when both codes match. So I add no null handling; that would be a separate change and is not part of this one.

The permission early return in openQrScanner, the focus and hint setup in initData and the switch-listener handoff are untouched. The layout ids and the @OnClick wiring stay as they are, and setFragmentSwitchListener keeps its name and signature, so MyCircleFindActivity still compiles and behaves the same.

A test for this should pin down the contract with the other activities rather than the constant names. Clicking the people and organisation entries must start CircleNearActivity with "type_near" equal to 0 and 1 respectively. The scanner must be started with request code 10010. onActivityResult must toast the "scanResultKey" string only for request 10010 with result 10011, and do nothing for a cancelled result or a foreign request code.

@@ -20,18 +20,36 @@
 import com.mz.platform.util.view.ViewUtils;
 
 public class MyCircleFindCategoryFragment extends BaseFragment {
+	/** Request code for the QR scanner, matched again in onActivityResult. */
+	private static final int REQUEST_CODE_SCAN = 10010;
+
+	/** Result code the capture activity returns when a code was scanned. */
+	private static final int RESULT_CODE_SCAN = 10011;
+
+	/** Extra holding the scanned text in the capture activity's result. */
+	private static final String EXTRA_SCAN_RESULT = "scanResultKey";
+
+	/** Extra telling the near-by activity which list to show. */
+	private static final String EXTRA_TYPE_NEAR = "type_near";
+
+	/** Value of EXTRA_TYPE_NEAR for the list of near-by people. */
+	private static final int NEAR_TYPE_PEOPLE = 0;
+
+	/** Value of EXTRA_TYPE_NEAR for the list of near-by organisations. */
+	private static final int NEAR_TYPE_ORG = 1;
+
 	private SwitchListener switchListener;
 
 	@ViewInject(R.id.search)
 	private TextView mSearchView;
 
 	/**
-	 * One near-by activity serves both lists; the "type_near" extra selects which one, 0 from the
-	 * people entry and 1 from the organisation entry.
+	 * One near-by activity serves both lists; the EXTRA_TYPE_NEAR extra selects which one,
+	 * NEAR_TYPE_PEOPLE from the people entry and NEAR_TYPE_ORG from the organisation entry.
 	 */
 	private void openNearCircles(int type) {
 		Intent intent = new Intent(context, CircleNearActivity.class);
-		intent.putExtra("type_near", type);
+		intent.putExtra(EXTRA_TYPE_NEAR, type);
 		startActivity(intent);
 	}
 
@@ -41,8 +59,8 @@
 			return;
 		}
 		Intent intent = new Intent(context, CircleCaptureActivity.class);
-		// Request code 10010 is the one matched in onActivityResult below.
-		startActivityForResult(intent, 10010);
+		// REQUEST_CODE_SCAN is the one matched in onActivityResult below.
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 
 	private void openLabelSearch() {
@@ -59,11 +77,11 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_around_people:
-			openNearCircles(0);
+			openNearCircles(NEAR_TYPE_PEOPLE);
 			break;
 		case R.id.tv_around_org:
 			// 两个附近的接口是一样，只能通过参数来区分用户和机构
-			openNearCircles(1);
+			openNearCircles(NEAR_TYPE_ORG);
 			break;
 		case R.id.tv_scanning:
 			// 打开二维码扫描
@@ -110,18 +128,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 10010:
-			switch (resultCode) {
-			// Only result code 10011 is handled; the scanned text arrives under "scanResultKey"
-			// and is shown as a toast.
-			case 10011:
-				String result = data.getStringExtra("scanResultKey");
-				ToastUtils.show(context, result);
-				break;
-
-			}
-			break;
+		// Only a successful scan is handled; the scanned text arrives under EXTRA_SCAN_RESULT
+		// and is shown as a toast. Any other request or result code is ignored.
+		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CODE_SCAN) {
+			String result = data.getStringExtra(EXTRA_SCAN_RESULT);
+			ToastUtils.show(context, result);
 		}
 	}
 
